The archive view model can only delete one record per call, so removing several means a separate request and a separate reply message for each. Let a screen delete several chosen records in one request with one message. Choosing none should send nothing, and single delete must keep working.

The public deleteRecord takes one id, and the private CoroutineScope helper behind it puts that id into a JSONArray and posts the reply text through getMessageData(). The comment there says that the endpoint takes an array of ids, so the limit of one record comes from the helper's String parameter, not from the request format. A screen that wants to remove three records has to call deleteRecord three times. That launches three scopes, and each successful reply sets the message again. If one of the requests fails, only some of the records are gone.

I widen the helper to accept a list of ids and add a public deleteRecords beside deleteRecord. The single version then passes listOf(id), so both go through the same request code. Looping over deleteRecord inside the view model would be shorter, but it would keep the separate requests and the repeated messages. The signature of deleteRecord(id: String) stays as it is, so existing callers still compile.

Two edge cases matter. An empty list would otherwise send [], and I do not know how the server answers that, so deleteRecords returns before it launches anything and posts no message. The scopeNetLife block probably runs after the call has returned, and a screen may well clear its selection straight after asking for the delete. I therefore copy the list before launching, so that later changes to the caller's list cannot alter the request. A failed batch behaves like a failed single delete: the exception reaches the scope and no message is posted.

Today deleteRecord("42") sends ["42"], and it still does afterwards. For "42" and "43", the present code needs two calls that send ["42"] and ["43"], while deleteRecords(listOf("42", "43")) sends ["42","43"] once. A test should pin down both bodies, the order of the ids, the absence of a request for an empty list, and a batch whose source list is cleared right after the call. Whether the server removes a batch completely or not at all still has to be checked.

@@ -136,10 +136,11 @@
         }
     }
 
-    private suspend fun CoroutineScope.deleteRecord(id: String) {
-        // The endpoint takes an array of ids, so a single delete sends, for example, ["42"].
+    private suspend fun CoroutineScope.deleteRecords(ids: List<String>) {
+        // The endpoint takes an array of ids, so a single delete sends, for example, ["42"], and a
+        // batch sends ["42","43"].
         val array = JSONArray()
-        array.put(id)
+        ids.forEach { array.put(it) }
         // The reply text becomes the message. If the request throws, the exception reaches the
         // enclosing scope and messageData is left unchanged.
         getMessageData().value = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
@@ -582,9 +583,22 @@
     fun deleteRecord(id: String) {
         scopeNetLife {
             // app/v3/fatedel with the id as a one-element JSON array (the private CoroutineScope
-            // deleteRecord above); the server's reply text is posted as the message. A failure
+            // deleteRecords above); the server's reply text is posted as the message. A failure
             // posts nothing.
-            this.deleteRecord(id)
+            this.deleteRecords(listOf(id))
+        }
+    }
+
+    /**
+     * Deletes several records with one request, so only one message is posted. An empty list sends
+     * nothing and posts nothing.
+     */
+    fun deleteRecords(ids: List<String>) {
+        if (ids.isEmpty()) return
+        // Copied before launching, so the caller may clear its selection right after this call.
+        val targets = ids.toList()
+        scopeNetLife {
+            this.deleteRecords(targets)
         }
     }
 
